BottomSheetProfile always presents itself as an editable avatar. It takes taps, darkens a loaded picture and puts an edit or add icon on top, even when the caller only wants to show whose profile it is. Passing an empty click handler does not help, because the avatar still looks editable and the tap does nothing.

Callers should be able to ask for a display-only avatar: the picture undimmed, or the plain background colour when there is no picture, with no icon and no tap handling. Every existing call, including one that omits onClick, must keep compiling and look and behave as it does today.

The composable has one presentation today, and it is the editing one. The click modifier is attached unconditionally, the overlay appears whenever imageUri is neither null nor Uri.EMPTY, and the Image at the end always draws either ic_profile_edit or ic_profile_add. The only input that decides between these looks is the URI. Nothing lets a caller say that the avatar is there just to be looked at.

The closest a caller can get now is to leave onClick at its default of {}. That does not produce a display-only avatar. The modifier still wraps the empty lambda, so the circle still takes the tap, and the icon still invites one. The user sees an edit affordance that leads nowhere, and the picture stays darkened for the sake of an icon that has no purpose there.

The obvious option is a Boolean parameter, but its position is a problem. If I put it after onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onClick, a call that passes all three arguments by position stops compiling instead. It would also allow a contradictory call that supplies a real handler and turns editing off at the same time.

Making onClick nullable avoids both problems. The type becomes (() -> Unit)?, the parameter keeps its name and place, and every non-null lambda accepted today is still accepted, whether it is named, positional or trailing. A null handler then means display-only, which is also how several Material components such as RadioButton treat a null onClick. The default has to stay {} and not become null, because a caller that omits the argument gets the editable look today and must keep it. The price is that {} and null mean different things, so I state the meaning of null in a comment right at the parameter.

For the modifier I use then with a conditional: with a handler it contributes Modifier.clickableWithDelay, and without one it contributes the empty Modifier. I could keep the click modifier and give it a lambda that does nothing for null, but the node would then still consume taps and would probably still be announced as clickable by accessibility services. Leaving the modifier out is the honest form of display-only. The null check sits directly on onClick in that place, so the compiler smart-casts the parameter inside the lambda and no !! is needed. The conditional stays at the end of the chain, so the order relative to the background is the same as before.

The overlay and the icon both need the new condition as well. The overlay exists to set the icon off from the picture, so it should disappear together with the icon, otherwise a display-only picture would look disabled. Its condition becomes isEditable && hasImage, and the whole Image call moves under if (isEditable). Inside that block the choice between the edit icon and the add icon still depends only on the image.

The URI test is currently written out three times: for the painter, for the overlay and for the icon. Since one of these conditions now gains a second part, I give the test a name, hasImage, and compute it once just before the painter. The expression itself does not change, so null and Uri.EMPTY both still count as no image. rememberAsyncImagePainter still receives imageUri under the same condition, and a missing picture still falls back to ColorPainter(backgroundColor). Whether the avatar is editable has no influence on the painter, so a handler that changes between null and non-null across recompositions does not switch the painter branch.

Take a non-empty content URI with onClick = {}. Under the present lines the avatar gets the click modifier, the dim layer and ic_profile_edit, and under the new lines it gets exactly the same, because isEditable and hasImage are both true. With the same URI and onClick = null, a call that does not compile today, isEditable is false, so the picture is drawn without the dim layer, without an icon and without a click modifier.

Now take Uri.EMPTY. With a handler, hasImage is false, so the result is the colour fill with ic_profile_add and no overlay, both before and after. With onClick = null the result is the colour fill alone. That is a rather bare circle, but an add icon there would promise an action that does not exist, and the caller can still choose backgroundColor. The comment at the top of the file describes taps, dimming and icons as unconditional, so it has to be reworded to cover both modes.

A Compose UI test should pin down the four combinations of image or no image with handler or null. With a handler, the node has a click action and a tap reaches the lambda once. With null, the node has no click action. The icon and the overlay carry no text or label to query, so a screenshot comparison is probably the practical way to check that they are absent in display-only mode. One further case should omit onClick entirely and expect the editable look, since a later change of the default to null would break exactly that.

@@ -1,8 +1,10 @@
 /*
- * Draws a 120 dp circular profile avatar on a vertical gradient backdrop and sends taps to onClick
- * through a delayed click modifier. A usable image URI is loaded asynchronously, dimmed by an
- * overlay and marked with an edit icon. A null or empty URI instead gets a flat backgroundColor
- * fill and an add icon. All three choices use the same URI test, so they always agree.
+ * Draws a 120 dp circular profile avatar on a vertical gradient backdrop. A usable image URI is
+ * loaded asynchronously; a null or empty URI instead gets a flat backgroundColor fill.
+ * With a non-null onClick the avatar is editable: taps go to onClick through a delayed click
+ * modifier, a loaded image is dimmed by an overlay and marked with an edit icon, and the color fill
+ * is marked with an add icon. With a null onClick the avatar is display-only and has none of these.
+ * All choices that depend on the image use the same URI test, so they always agree.
  */
 package co.valmetro.evlera.common.ui.compose.bottomsheet
 
@@ -32,7 +34,9 @@
 fun BottomSheetProfile(
     imageUri: Uri?,
     backgroundColor: Color = EvleraColors.profileBackground(),
-    onClick: () -> Unit = {},
+    // Null makes the avatar display-only: no tap handling, no dim overlay and no icon. The default
+    // is an empty handler, not null, so leaving it out keeps the editable look.
+    onClick: (() -> Unit)? = {},
 ) {
     // clip comes before background, so the gradient and every child are drawn inside the circle,
     // not the square 120 dp bounds.
@@ -46,12 +50,22 @@
                     1.0f to EvleraColors.profileGradientBottom(),
                 )
             )
-            .clickableWithDelay(onClick = { onClick() }),
+            .then(
+                // A display-only avatar gets no click modifier at all, so it does not consume taps.
+                if (onClick != null) {
+                    Modifier.clickableWithDelay(onClick = { onClick() })
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Uri.EMPTY counts as no image, so an empty URI falls back to the color fill instead of
         // going to the async loader.
-        val painter = if (imageUri != null && imageUri != Uri.EMPTY) {
+        val hasImage = imageUri != null && imageUri != Uri.EMPTY
+        val isEditable = onClick != null
+
+        val painter = if (hasImage) {
             rememberAsyncImagePainter(imageUri)
         } else {
             ColorPainter(backgroundColor)
@@ -63,8 +77,9 @@
                 .size(120.dp)
         )
 
-        // Overlay drawn on top of a loaded image
-        if (imageUri != null && imageUri != Uri.EMPTY) {
+        // Overlay drawn on top of a loaded image to set off the edit icon, so a display-only image
+        // stays undimmed
+        if (isEditable && hasImage) {
             // fillMaxSize matches the parent's 120 dp, and the parent's circular clip keeps this
             // dim layer round.
             Box(
@@ -76,15 +91,17 @@
 
         // Drawn last, so the icon sits centered above the image and overlay. Because
         // contentDescription is null, accessibility services read no label for it.
-        Image(
-            painter = painterResource(
-                id = if (imageUri != null && imageUri != Uri.EMPTY) {
-                    R2.Drawable2.ic_profile_edit
-                } else {
-                    R2.Drawable2.ic_profile_add
-                }
-            ),
-            contentDescription = null,
-        )
+        if (isEditable) {
+            Image(
+                painter = painterResource(
+                    id = if (hasImage) {
+                        R2.Drawable2.ic_profile_edit
+                    } else {
+                        R2.Drawable2.ic_profile_add
+                    }
+                ),
+                contentDescription = null,
+            )
+        }
     }
 }
